notifyEntity builds its Runnable from the live wrapped entity. Once the caller releases the lock, a writer can change that entity before the policy runs the work, so a receiver may see later or half-applied values. Add a per-wrapper option, switched with setNotifyCopy(boolean) and read with isNotifyCopy(), that makes notifyEntity hand over a copy of the entity as it stands at the time of the call. It must be off by default, so existing notifications keep passing the wrapped entity itself. Cloning a wrapper should carry the setting over to the new wrapper.

The wrapper exists so that an entity can be shared across threads, and its opening comment sets the rule: the forwarding methods never lock on their own, and callers take readLock or writeLock first and call releaseLock when done. notifyEntity steps outside that arrangement. It passes this.e to the dispatcher's getRunnable and submits the result to the policy, so the Runnable is built around the very object that the lock is meant to guard, while the Runnable knows nothing of the wrapper or its lock.

If the policy runs the work on another thread, which is probably its purpose, the caller may have released the lock long before the Runnable reads anything. Suppose the wrapped entity carries a status of 1, a caller notifies under the read lock and releases it, and a writer then sets the status to 2. Under the present lines a Runnable that reads the entity late finds 2, or catches the writer midway through several fields. With the option on, getRunnable receives a clone taken while the status was 1, and the later write to the wrapped entity's own field does not reach it.

I want this as an opt-in and not as a new default. Passing the wrapped object has visible consequences: a receiver may compare identity, or may deliberately want the latest values, and cloning costs something on every notification. With the flag false the expression yields this.e, so getRunnable gets the same reference as it does today. The flag belongs to the instance, unlike the policy and dispatcher, because whether an entity is still being written after notification is a property of that entity's use and not of the whole class.

The other route would be to have the Runnable take the read lock when it runs. That would mean giving the dispatcher the wrapper in place of the entity, which changes what it receives, and the receiver would still see whatever values are current at that later moment. Nor do I want notifyEntity to take the lock itself while copying. Callers are already told to hold it, and whether RWLock tolerates a second acquisition by the same thread would have to be checked first. So the copy is made under the caller's lock, and the setter's comment says so.

Cloning the inner entity already happens inside clone(), together with a catch that rethrows whatever comes out unchanged. I move that part into one private helper and let both clone() and notifyEntity use it, so a cloning failure behaves the same in both. During a notification such a failure surfaces from notifyEntity before getRunnable or submit is reached, so nothing is queued. The comment above the rethrow helper's cast names clone as the method that cannot fall through, so it has to name the new helper instead.

clone() must also carry the flag. If a wrapper with the option on were cloned and the result silently went back to false, the second wrapper would hand out its live entity again. With the new lines a true setting gives a true setting on the clone, and false gives false. The clone still gets a fresh lock built from the same priority scheme.

One limit needs stating plainly: the copy is only as independent as the wrapped entity's own clone makes it. If that clone shares its sub-entity lists, changes inside those lists would still show through. That has to be checked in the entity class, and the setter's comment records the dependency so that nobody reads more into the option than it gives.

A test should use a dispatcher that records its argument and a policy that holds the Runnable. With the option untouched, the recorded object is the same reference as getEntity(). With it on, the object is a different one, and a field changed afterwards through the wrapper keeps its old value there. I would also pin that a clone keeps the setting, that the missing-policy refusal still comes before any cloning, and that a throwing clone leaves the policy with nothing submitted.

@@ -4,8 +4,8 @@
  * releaseLock. The forwarding methods never lock on their own, so callers take readLock or
  * writeLock first and call releaseLock when done. A static policy and dispatcher, shared by all
  * wrappers of this class, must be set with setPolicy and setDispatcher before notifyEntity.
- * notifyEntity then turns the wrapped entity into a Runnable through the dispatcher and hands it
- * to the policy.
+ * notifyEntity then turns the wrapped entity, or a copy of it when setNotifyCopy is on, into a
+ * Runnable through the dispatcher and hands it to the policy.
  */
 package zallarex.entities;
 
@@ -32,6 +32,24 @@
    * Not checked for null; a null entity makes each forwarded call throw NullPointerException.
    */
   protected GFIRDSLoanAmortPayInterface e;
+  /**
+   * Per wrapper and off by default; clone carries it over.
+   */
+  private boolean notifyCopy = false;
+
+  /**
+   * When on, notifyEntity hands the dispatcher a clone of the wrapped entity, so later edits to
+   * the wrapped entity do not reach the receiver. The clone is only as deep as the wrapped
+   * entity's own clone method makes it. No lock is taken for it, so hold readLock or writeLock
+   * while calling notifyEntity.
+   */
+  public void setNotifyCopy(boolean notifyCopy) {
+    this.notifyCopy = notifyCopy;
+  }
+
+  public boolean isNotifyCopy() {
+    return this.notifyCopy;
+  }
 
   /**
    * Class-level synchronized, so this setter and setDispatcher never run at the same time.
@@ -304,12 +322,18 @@
 
   @Override
   public Object clone() {
+  	// Builds a fresh lock for the copy, so the two wrappers lock independently, and wraps a
+  	// clone of the inner entity.
+  	GFISyncRDSLoanAmortPayEntity theCopy =
+  		new GFISyncRDSLoanAmortPayEntity(this.entityLock.getPriorityScheme(), this.copyEntity());
+  	theCopy.notifyCopy = this.notifyCopy;
+  	return theCopy;
+  }
+
+  // Clones the wrapped entity only, for clone and notifyEntity.
+  private GFIRDSLoanAmortPayInterface copyEntity() {
   	try {
-  		// Builds a fresh lock for the copy, so the two wrappers lock independently, and wraps a
-  		// clone of the inner entity.
-  		GFISyncRDSLoanAmortPayEntity theCopy = 
-   		 new GFISyncRDSLoanAmortPayEntity(this.entityLock.getPriorityScheme(), (GFIRDSLoanAmortPayInterface)this.e.clone());
-			return theCopy;
+  		return (GFIRDSLoanAmortPayInterface)this.e.clone();
   	}
   	catch (Throwable ex) {
   		// Whatever cloning throws, checked or not, propagates unchanged.
@@ -345,8 +369,9 @@
       throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
         "use setPolicy, and setDispatcher methods.");
     }
-    // The Runnable is built from the wrapped entity, not from this wrapper.
-    Runnable entityRunnable = GFISyncRDSLoanAmortPayEntity._dispatcher.getRunnable(this.e);
+    // The Runnable is built from the wrapped entity or a copy of it, never from this wrapper.
+    GFIRDSLoanAmortPayInterface target = this.notifyCopy ? this.copyEntity() : this.e;
+    Runnable entityRunnable = GFISyncRDSLoanAmortPayEntity._dispatcher.getRunnable(target);
     GFISyncRDSLoanAmortPayEntity._policy.submit(entityRunnable);
   }
 
@@ -354,7 +379,7 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     // The RuntimeException return type only lets the caller write throw, which tells the compiler
-    // clone cannot fall through; T is inferred as unchecked, so no throws clause is required.
+    // copyEntity cannot fall through; T is inferred as unchecked, so no throws clause is required.
     throw (T) thrown;
   }
 
